The daily top performers binding depends on two hand-kept lists staying in the same order: the table of ids in bind and the numbered slots in the constructor. If they drift apart, a field can silently hold the wrong view, or the screen crashes on a cast. Tie each field directly to its own id so that order no longer matters. Fields, inflate and bind keep their signatures, and a missing view still gives the same message, first absent one first. Where a layout also has a wrongly typed root or view, the type failure may now surface before a missing id.

The present bind walks an array of seventeen ids, stores each view it finds at the same index in a View array, and passes that array to the constructor. The constructor then takes v[0] to v[15] apart again, with a cast per slot. So the fact that spinnerMonth belongs to R.id.spinnerMonth is written nowhere as such. It follows only from the id being the ninth in one list and the number 8 standing in another, and the comments on both sides warn that the two must agree.

The compiler cannot help with that agreement. Every slot is typed View, and every cast from View to a widget class compiles. The worst case is a mix-up between views of the same class. If somebody swaps R.id.spinnerMonth and R.id.spinnerWeek in the table, slot 8 receives the week spinner and slot 10 the month spinner, both casts succeed, and bind returns normally. The daily top performers fragment sets an adapter on spinnerMonth and reads the selected item of spinnerWeek, so it would quietly work with the wrong controls.

An insertion is louder but no clearer. Suppose a new LinearLayout id goes in front of R.id.layMonth and the constructor is left alone. Slots 0 to 4 still hold LinearLayout views, each field being one off, and then slot 5 holds layWeek, which is cast to ProgressBar and throws ClassCastException. The exception points at the progress bar although nothing is wrong with it. The correct way to add one view today is to renumber everything after it, or to append just before viewEmpty, which bind insists on finding last.

I want the field, its id and its type to meet in one statement. The constructor can do that by itself if it receives only the root: each field is assigned from a lookup of the id with the same name. The array, the table and all the numbers then disappear, and so does the special rule that viewEmpty must be the last entry. Reordering the spinner lookups becomes harmless, because the assignment to spinnerMonth still asks for R.id.spinnerMonth.

The null check should not be repeated seventeen times, so it moves into a small private generic method, require. It calls ViewBindings.findChildViewById, which already infers its result type from the target, and returns the view or throws. With T taken from the field being assigned, no written cast is needed, and the declared field type is the only place where the widget class is stated. The compiler still inserts a cast at each assignment, so a view of the wrong class fails there with ClassCastException, and never slips through.

One alternative is to keep the table and replace the bare numbers with named index constants. That makes the numbers readable, but it leaves a third list to maintain and the same silent failure when one constant is wrong. Another is to do the lookups as locals in bind and pass them all to a long constructor. That reintroduces a positional list, this time of arguments, where two neighbouring Spinner parameters can again be swapped without complaint. Looking the views up where the fields are assigned avoids both.

The message for a missing view has to stay as it is. Take a layout without tvDate and tvFilterTime. Today the loop reaches index 12, finds null and throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of tvDate; index 13 is never examined. Afterwards the lookups up to tvChangeLocation succeed, the one for tvDate throws the same exception with the same text, and tvFilterTime is never asked for. I keep the lookup order of the old table for this reason, including viewLocation ahead of viewEmpty.

What does shift is the outcome for a layout with two different kinds of fault. The present loop finds every view before anything is cast, so a missing id always wins over a wrong class. Once lookup and cast happen together, a layMonth that is not a LinearLayout throws ClassCastException even when tvDate is absent further on, where today the missing tvDate is reported. Both are programming errors that stop bind, and each is reported in turn as the other is fixed, so I accept that rather than add a separate pass over the ids, which would bring back a second list.

The root is the same kind of case. At present its cast to RelativeLayout comes after the loop; in the new form it comes first, since the constructor needs the typed root. A root of another class therefore fails at once, even if ids are missing as well. A null root still passes the cast and ends in a NullPointerException: as now, the first lookup should find nothing and the resource call on the null root fails.

The nested binding keeps its position at the end. RawEmptyViewActionBinding.bind today receives a View from the final slot, and it will receive the result of require for R.id.viewEmpty, which is checked for null before the call. Other faults in the empty view still surface from that nested bind, though now after the outer fields have been cast.

Nothing changes for the fragments that use the class. They inflate it and read fields such as rvDashboard, shimmerView and viewEmpty, and those keep their names and types. The comments do need care: the opening comment, the constructor's description and the notes inside bind all explain the index scheme and would become false. The class description should also say that a wrong type ends in ClassCastException, because the promise about the first absent id now sits beside that case.

A test should inflate the real layout and compare each field with the view that findViewById returns for the id of the same name, above all for the three spinners and the five lay fields, where a cast cannot expose a mix-up. A second should bind a root lacking two views and check that the message names the earlier one. A third could pin the accepted order, with a mistyped layMonth and an absent tvDate giving ClassCastException.

@@ -1,9 +1,8 @@
 /*
- * Binds fragment_daily_top_performers using a loop over a table of ids. bind walks the id array
- * and stores each view it finds at the same index in a View array. That array goes to the
- * constructor, which casts each slot to its field's type by position. The last slot, viewEmpty, is
- * wrapped as a nested RawEmptyViewActionBinding before construction. The order in the id table and
- * the constructor's indices must stay in step.
+ * Binds fragment_daily_top_performers with one lookup per field. The constructor fills each field
+ * from the id of the same name through require, which throws when the layout has no such view.
+ * viewEmpty is wrapped as a nested RawEmptyViewActionBinding. Field and id meet in one statement,
+ * so no position has to be kept in step anywhere.
  */
 package com.norvirex.norvirex.databinding;
 
@@ -27,7 +26,8 @@
 /**
  * Typed references for the fragment_daily_top_performers layout, the list screen shared by the
  * global leaderboard lists, the table toppers and the daily top performers. bind either returns
- * every view non-null or throws, naming the first id absent.
+ * every view non-null or throws, naming the first id absent. A root or view of the wrong type ends
+ * in a ClassCastException, which may come before a missing id is reached.
  */
 public final class FragmentDailyTopPerformersBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -50,31 +50,28 @@
   public final LinearLayout viewLocation;
 
   /**
-   * v must hold the views in the same order as bind's id table, and slots 0 to 15 are cast to the
-   * types of their fields. If the table is reordered, a cast fails with ClassCastException or a
-   * field points at the wrong view. v[16] is not read here, because its nested binding arrives as
-   * viewEmpty.
+   * Looks up every view below rootView. The order of the statements only decides which id is named
+   * when several are absent.
    */
-  private FragmentDailyTopPerformersBinding(RelativeLayout rootView, View[] v,
-      RawEmptyViewActionBinding viewEmpty) {
+  private FragmentDailyTopPerformersBinding(RelativeLayout rootView) {
     this.rootView = rootView;
-    this.layMonth = (LinearLayout) v[0];
-    this.layOvers = (LinearLayout) v[1];
-    this.laySpinner = (LinearLayout) v[2];
-    this.layTime = (LinearLayout) v[3];
-    this.layWeek = (LinearLayout) v[4];
-    this.progressBar = (ProgressBar) v[5];
-    this.rvDashboard = (RecyclerView) v[6];
-    this.shimmerView = (ShimmerFrameLayout) v[7];
-    this.spinnerMonth = (Spinner) v[8];
-    this.spinnerOverSlot = (Spinner) v[9];
-    this.spinnerWeek = (Spinner) v[10];
-    this.tvChangeLocation = (TextView) v[11];
-    this.tvDate = (EditText) v[12];
-    this.tvFilterTime = (TextView) v[13];
-    this.tvPostLocation = (TextView) v[14];
-    this.viewLocation = (LinearLayout) v[15];
-    this.viewEmpty = viewEmpty;
+    this.layMonth = require(rootView, R.id.layMonth);
+    this.layOvers = require(rootView, R.id.layOvers);
+    this.laySpinner = require(rootView, R.id.laySpinner);
+    this.layTime = require(rootView, R.id.layTime);
+    this.layWeek = require(rootView, R.id.layWeek);
+    this.progressBar = require(rootView, R.id.progressBar);
+    this.rvDashboard = require(rootView, R.id.rvDashboard);
+    this.shimmerView = require(rootView, R.id.shimmerView);
+    this.spinnerMonth = require(rootView, R.id.spinnerMonth);
+    this.spinnerOverSlot = require(rootView, R.id.spinnerOverSlot);
+    this.spinnerWeek = require(rootView, R.id.spinnerWeek);
+    this.tvChangeLocation = require(rootView, R.id.tvChangeLocation);
+    this.tvDate = require(rootView, R.id.tvDate);
+    this.tvFilterTime = require(rootView, R.id.tvFilterTime);
+    this.tvPostLocation = require(rootView, R.id.tvPostLocation);
+    this.viewLocation = require(rootView, R.id.viewLocation);
+    this.viewEmpty = RawEmptyViewActionBinding.bind(require(rootView, R.id.viewEmpty));
   }
 
   @Override
@@ -97,28 +94,22 @@
     return bind(root);
   }
 
-  /** Looks the views up in field order; the first one absent is named in the thrown message. */
+  /** Looks up every view; the first one absent is named in the thrown message. */
   public static FragmentDailyTopPerformersBinding bind(View rootView) {
-    // Each id's index is the index its view lands at in views. viewLocation must stay at index 15
-    // for the constructor. viewEmpty must stay last because bind reads it as views[ids.length -
-    // 1].
-    int[] ids = {R.id.layMonth, R.id.layOvers, R.id.laySpinner, R.id.layTime, R.id.layWeek,
-        R.id.progressBar, R.id.rvDashboard, R.id.shimmerView, R.id.spinnerMonth,
-        R.id.spinnerOverSlot, R.id.spinnerWeek, R.id.tvChangeLocation, R.id.tvDate,
-        R.id.tvFilterTime, R.id.tvPostLocation, R.id.viewLocation, R.id.viewEmpty};
-    View[] views = new View[ids.length];
-    // The loop stops at the first null, so only one missing id is ever reported. For example, if
-    // tvDate (index 12) and tvFilterTime (index 13) are both absent, the message names tvDate.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // The root is cast before any lookup, so it must be a RelativeLayout to get further.
+    return new FragmentDailyTopPerformersBinding((RelativeLayout) rootView);
+  }
+
+  /**
+   * Returns the view with this id below rootView, or throws naming the id. T comes from the field
+   * being assigned, so a view of another type fails with ClassCastException at that assignment.
+   */
+  private static <T extends View> T require(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Here only the root is cast, and it must be a RelativeLayout. views is typed View, so the
-    // other type checks happen in the constructor's casts rather than at lookup.
-    return new FragmentDailyTopPerformersBinding((RelativeLayout) rootView, views,
-        RawEmptyViewActionBinding.bind(views[ids.length - 1]));
+    return view;
   }
 }
